On the My Creations screen the selection menu item is offered on both tabs, but it only ever acts on the Recent list. Someone looking at the Folder tab who taps it starts a multi-select in a list they are not looking at, or is told "No media file found" about a tab they have left. The item should be offered only while the tab in view can be selected from, and it should follow the user as they move between tabs, including when the screen comes back already on Folder. Selection on Recent must work as it does today.

The screen has two pages, Recent and Folder, and one options menu shared by both. The handler for the selection item takes no account of which page is in front. It casts fragmentHolder to MediaPagerHolder, takes its recentFilesFragment and works on that, whatever the user is looking at. So the item is really a Recent action presented as a screen-wide one.

Two things cause this. The page listener receives the index of the page in its c callback but drops it, passing only true to pageSelected, so nothing in the activity reacts to which page arrived. And the menu is inflated once with no reference kept to the item, so even code that knew the page would have nothing to adjust.

With values: say the pager is on index 1, Folder, and the recent list holds five entries. Today a tap finds a size greater than zero, calls startSelection(0) on the recent fragment and makes its selectionLayout visible. Nothing in that branch moves the pager, so the user still sees Folder while a selection has begun on the other page. If the list is empty instead, they get the toast "No media file found" while they are looking at folders, which reads as a statement about the wrong thing.

The rule I want is that each page states what selecting means for it, and the menu follows the current page. The adapter is the natural owner of that, since it already describes every page by position through fragments and titles. I add a third piece of information per page: a small SelectionStarter that the menu item runs, or null where there is nothing to start. The same value answers whether the item is shown and what it does, so the two cannot disagree.

The simplest alternative is to compare the index with zero in the listener and in the handler. It would work for two tabs, but it writes the page order down in places far from where the pages are added, and swapping the tabs would silently break it. A boolean per page is a little better, yet the handler would still have the recent fragment hard-wired behind a flag that claims to be general. The starter costs one small interface and avoids both problems.

Another option is to keep the item on Folder and have it jump to Recent before selecting. I decide against that because it moves the user to another page as a side effect of a tap about the current one. Hiding the item is more honest, and the action is one swipe away. Disabling it would also stop the wrong selection, but a greyed icon invites the question of how to enable it, and on Folder there is no answer.

The existing comment on the adapter asks that fragments and titles be added in pairs. With a third list that request gets easier to violate, so addPage fills all three together and onCreate uses it for both pages. The two original lists keep their names, types and visibility, because something outside may probably read them. The page titles and their order are unchanged, and setAdapter still comes after both pages have been added.

The pager and the menu have separate lifecycles, and their order matters. A page can be reported before the options menu exists, probably when the pager restores its position after the activity is recreated. For that reason the update method does nothing while selectionItem is null. The menu can equally be created after the pager has already moved, so onCreateOptionsMenu asks the pager for its current item and applies the rule right after inflating. Between them, whichever comes second leaves the item correct. If the menu is ever built again, the field is replaced with the new item and set from the current page in the same step.

I read the position from the pager instead of keeping my own copy in the activity. A separate field would start at zero and would need saving and restoring to be right after recreation, which duplicates state the pager holds. In the listener I use the index it is given, since that is exactly the page being announced.

The handler still checks for a null starter even though the item is hidden on Folder. A tap could be delivered just as the page changes, and in that case doing nothing is the right outcome. The handler's return value stays false for every item, and the branch for 16908332 still finishes the activity.

The selection code itself moves as it stands into startRecentSelection: the same cast, the same size check, the same startSelection(0), the same bar made visible and the same toast for an empty list. On index 0 with five entries the result is what it is now, and on index 0 with none the toast still appears. On index 1 the lookup gives null, so the item is invisible and no selection begins, however many entries the recent list has.

I leave two things alone. fragmentHolder still has to hold a MediaPagerHolder before a selection is started, and its comment now names the method that does the cast. Where it gets assigned still has to be checked, but that requirement is no different from today's. I also do not touch a selection that is already running when the user swipes away. pageSelected still gets true for every reported page, exactly as before, and the fragments probably react to that on their own.

Several comments have to change along with the behaviour. The class description says the item starts multi-select in the recent fragment without qualification, the listener comment says the page index is not passed on, and the adapter comment speaks of pairs. Each would be wrong or misleading afterwards, so each is restated to match.

A test should pin down the tab rule first: the item is visible on opening at Recent, gone after moving to Folder, and back after returning. It should also recreate the activity while on Folder and check that the item is hidden from the start, since that is where the ordering of menu and pager counts. On Recent, one case with entries should see the selection start at position 0 with the bar showing, and one with an empty list should see the toast. Finally, dispatching the selection item directly while Folder is current should leave the recent fragment's selection bar as it was.

@@ -3,9 +3,10 @@
  * fragment held in PageAdapter. onCreate obtains a MyCreationViewModel, sets the toolbar and
  * title, fills the adapter's parallel fragment and title lists, and ties the tabs to the pager. It
  * also hides the banner slot and loads a native ad. Each page reported through the pager
- * listener's c callback calls i(true) on the view model's pageSelected. The selection menu item
- * starts multi-select in the recent-files fragment reached through fragmentHolder, and an OK
- * result for request 1007 is passed up before the screen closes.
+ * listener's c callback calls i(true) on the view model's pageSelected and shows or hides the
+ * selection menu item for that page. The item runs the SelectionStarter the page was added with;
+ * only the Recent page has one, which starts multi-select in the recent-files fragment reached
+ * through fragmentHolder. An OK result for request 1007 is passed up before the screen closes.
  */
 package com.vallerel.naturephotoeditor.photoframe.activities_main_app;
 
@@ -50,19 +51,27 @@
     public TabLayout tabs;
     public FrameLayout bannerAdLayout;
     /**
-     * Must hold a MediaPagerHolder before the selection menu item is used, because
-     * onOptionsItemSelected casts it and reads its recentFilesFragment.
+     * Must hold a MediaPagerHolder before the selection menu item is used on the Recent page,
+     * because startRecentSelection casts it and reads its recentFilesFragment.
      */
     public PagerHolder fragmentHolder;
     public MyCreationViewModel viewModel;
+    public PageAdapter pageAdapter;
+    /**
+     * The selection item of the options menu, or null until onCreateOptionsMenu has run. The
+     * pager can report a page before that, so updateSelectionItem checks for null.
+     */
+    private MenuItem selectionItem;
 
     public static class PageAdapter extends e0 {
         /**
-         * fragments and titles are parallel lists in which index i of each describes the same
-         * page, so they must be added in pairs, as onCreate does.
+         * fragments, titles and selectionStarters are parallel lists in which index i of each
+         * describes the same page, so pages are added through addPage, which fills all three.
+         * An entry of selectionStarters is null for a page that offers no selection.
          */
         public final List<c.p.b.l> fragments = new ArrayList();
         public final List<String> titles = new ArrayList();
+        public final List<SelectionStarter> selectionStarters = new ArrayList();
 
         public PageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -77,6 +86,30 @@
         public CharSequence d(int i) {
             return this.titles.get(i);
         }
+
+        /**
+         * Adds one page at the end. selectionStarter is what the selection menu item runs while
+         * the page is showing, or null to hide the item there.
+         */
+        public void addPage(c.p.b.l fragment, String title, SelectionStarter selectionStarter) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+            this.selectionStarters.add(selectionStarter);
+        }
+
+        /**
+         * Returns the starter that page i was added with, or null if page i offers no selection.
+         */
+        public SelectionStarter selectionStarterAt(int i) {
+            return this.selectionStarters.get(i);
+        }
+    }
+
+    /**
+     * Starts multi-select on the page it was added with; see PageAdapter.addPage.
+     */
+    public interface SelectionStarter {
+        void startSelection();
     }
 
     public interface PagerHolder {
@@ -96,13 +129,16 @@
         Y().o(true);
         ViewPager viewPager2 = (ViewPager) findViewById(R.id.viewpager);
         this.viewPager = viewPager2;
-        PageAdapter pageAdapter = new PageAdapter(T());
-        Object recentFragment = new RecentFilesFragment();
-        pageAdapter.fragments.add((c.p.b.l) recentFragment);
-        pageAdapter.titles.add("Recent");
-        Object folderFragment = new FolderFilesFragment();
-        pageAdapter.fragments.add((c.p.b.l) folderFragment);
-        pageAdapter.titles.add("Folder");
+        this.pageAdapter = new PageAdapter(T());
+        this.pageAdapter.addPage(new RecentFilesFragment(), "Recent", new SelectionStarter() {
+            @Override
+            public void startSelection() {
+                startRecentSelection();
+            }
+        });
+        // This screen starts no selection in the folder list, so the selection item is hidden
+        // while that page is showing.
+        this.pageAdapter.addPage(new FolderFilesFragment(), "Folder", null);
         // The adapter is attached only after both pages are added, so the pager sees two pages
         // from the start.
         viewPager2.setAdapter(pageAdapter);
@@ -128,9 +164,10 @@
 
             @Override
             public void c(int i) {
-                // The page index is not passed on; true is given to pageSelected for every page
-                // reported here.
+                // The view model is not told which page it is; true is given to pageSelected for
+                // every page reported here. Only the selection item depends on the index.
                 ActivityMyCreation.this.viewModel.pageSelected.i(true);
+                updateSelectionItem(i);
             }
         });
     }
@@ -138,7 +175,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.saved_menu, menu);
+        // The pager may already have left the first page by now, so the item is matched to the
+        // page that is current instead of assuming Recent.
+        this.selectionItem = menu.findItem(R.id.iv_selection);
+        updateSelectionItem(this.viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Shows the selection item if the given page can start a selection and hides it otherwise.
+     * Does nothing before the menu exists; onCreateOptionsMenu then applies the current page.
+     */
+    private void updateSelectionItem(int page) {
+        if (this.selectionItem != null) {
+            this.selectionItem.setVisible(this.pageAdapter.selectionStarterAt(page) != null);
+        }
+    }
+
+    /**
+     * Starts multi-select in the recent list; this is the SelectionStarter of the Recent page.
+     */
+    private void startRecentSelection() {
+        RecentFilesFragment recentFragment = ((MediaPagerHolder) this.fragmentHolder).recentFilesFragment;
+        // Selection starts only when the recent list holds media; it begins at position 0 and
+        // shows the selection bar, and an empty list gets a short toast instead.
+        if (recentFragment.mediaList.size() > 0) {
+            recentFragment.startSelection(0);
+            recentFragment.binding.selectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(recentFragment.g(), "No media file found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,14 +212,11 @@
         if (menuItem.getItemId() == 16908332) {
             finish();
         } else if (menuItem.getItemId() == R.id.iv_selection) {
-            RecentFilesFragment recentFragment = ((MediaPagerHolder) this.fragmentHolder).recentFilesFragment;
-            // Selection starts only when the recent list holds media; it begins at position 0 and
-            // shows the selection bar, and an empty list gets a short toast instead.
-            if (recentFragment.mediaList.size() > 0) {
-                recentFragment.startSelection(0);
-                recentFragment.binding.selectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(recentFragment.g(), "No media file found", Toast.LENGTH_SHORT).show();
+            // The item is hidden on pages without a starter, but a tap can still arrive while the
+            // page is changing; it is then ignored.
+            SelectionStarter starter = this.pageAdapter.selectionStarterAt(this.viewPager.getCurrentItem());
+            if (starter != null) {
+                starter.startSelection();
             }
         }
         // False is returned for every item, including the ones handled above.
